The group call alert rings and vibrates at full strength whatever the phone is set to. Someone who has put the phone on silent or on vibrate for a meeting still gets a looping ringtone until they answer or the alert times out. The alert should follow the phone's ringer mode: ringtone and vibration in normal mode, vibration only in vibrate mode, neither in silent mode. If the mode changes while the alert is up, it should adapt at once. Other audio should be interrupted only when the ringtone actually plays. The screen, message, bell animation and buttons stay as they are.

The alert is deliberately intrusive: it wakes the device, shows above the lock screen, and loops a sound and a vibration for up to 20 seconds. What it lacks is any regard for the setting people use to say how much noise the phone may make. playSound fetches the vibrator, starts the pattern, creates the player from R.raw.call_friend and starts it, with no condition in front of any of those steps.

The cause is simple. A MediaPlayer started by an app is not muted by the ringer mode on its own, and the vibrate call here gives the system no hint about its purpose either. The platform will not reliably do this for us, so the screen has to ask for the mode and act on it. AudioManager.getRingerMode gives exactly three answers, and they map cleanly onto the two effects this screen has.

Take a phone in RINGER_MODE_SILENT. Under the present lines the vibrator runs the 400 ms off, 800 ms on pattern from index 0 without end, the player is set to loop and started, and audio focus is requested straight afterwards. Under the new lines applyRingerMode takes the silent branch for vibration and the not-normal branch for the ringtone, so both stop methods find null fields and do nothing. The alert is purely visual, and no focus is requested.

Take RINGER_MODE_VIBRATE next. Today the result is the same as in silent mode: pattern, ringtone and focus request. With the change startVibration runs the same pattern, while stopRingtone finds no player and returns. In RINGER_MODE_NORMAL the outcome is what it is now, in the same order: vibration first, then the player, then the focus request.

Audio focus belongs with the ringtone rather than with the screen. At present onCreate requests it unconditionally after playSound, which would probably pause or duck music the user is listening to through headphones. That is fair when a ringtone is about to play over it, and pointless when nothing will sound. I therefore move the request into startRingtone, after the player starts, and the matching removal into stopRingtone, so focus is held exactly while a player exists.

Reading the mode once is not enough. The natural reaction to a loud alert in a quiet room is to switch the phone to vibrate or silent, and an alert that only looked at the start would carry on ringing. So playSound also registers a receiver for RINGER_MODE_CHANGED_ACTION, and the receiver calls the same applyRingerMode. There is only one place where the mode is translated into effects, whether the alert is starting or already running.

That broadcast is sticky, which affects the design. Registering for it normally delivers the last known mode straight away, so applyRingerMode runs a second time shortly after the first even though nobody has touched the phone. If the start methods simply started things, the second run would create a second player and lose the reference to the first, which nothing could then stop. Each start method therefore returns early when its field is already set.

The sticky delivery is also useful. If the mode changes in the short gap between the first read and the registration, the delivered broadcast makes the screen read the mode again and correct itself. I read getRingerMode inside applyRingerMode instead of taking the extra from the intent, so a late or stale broadcast can only ever lead to the current setting being applied.

The vibrator and player fields already work as markers for whether something is running, because releaseSound nulls them after stopping. I keep that convention and split the two blocks out into stopVibration and stopRingtone. A separate pair of booleans would say the same thing twice and could drift out of step with the fields. The new receiver field follows the same rule.

Accepting needs care. The accept branch calls releaseSound, then shows the loading dialog and opens MainActivity, and onDestroy calls releaseSound again later. If the receiver stayed registered in between, a mode change in that window could start the ringtone again after the user has answered. releaseSound therefore unregisters the receiver first and then stops the two effects. The null check around the unregistering matters, because calling unregisterReceiver twice with the same receiver throws an IllegalArgumentException.

One small behaviour shifts as a result: a repeated releaseSound no longer removes audio focus a second time, since the removal now depends on there being a player. The first call has already given the focus back, so the second removal had nothing left to do. Clearing the bell animation still happens on every call. The comments that describe the repeated call, the focus order in onCreate and the overall behaviour at the top of the file all need to match this.

I considered muting the player with setVolume(0, 0) in the quiet modes instead of stopping it. It would let the ringtone resume from where it was, but it leaves a silent player looping and focus held for no audible reason. Starting the ringtone afresh when the user returns to normal mode is perfectly acceptable for an alert. I also leave the volume and output stream of the player alone; the task is about whether it rings, not how loudly.

Nothing changes for callers. GMQReceiver consults the static isShow flag, which reflects whether the screen is up and has nothing to do with whether it makes a noise, so a silent alert still counts as shown. GroupCallTest starts the activity with an ordinary intent and needs nothing new, since the mode is read from the system. Its environment probably reports normal mode by default, in which case it sees both effects as before; that is worth checking.

Tests should pin down each mode at launch: both effects in normal, only the vibrator in vibrate, neither in silent, with focus requested only in the first. A second group should change the mode while the alert is up, from normal to silent and back, and check that exactly one player is running at the end. A last case should accept the call, switch the mode to normal afterwards and confirm that nothing starts again, then destroy the activity and confirm that the second release does not throw.

@@ -1,16 +1,21 @@
 /*
  * Full-screen alert that invites the user into a group chat. It wakes the device, shows above the
- * lock screen, loops a ringtone and vibration, and rotates a bell image while showing the message
- * from the launching intent. Accepting stops the alert, shows a loading dialog and opens
- * MainActivity with the group id. Refusing just closes the screen. If neither button is tapped, a
- * 20-second timer closes it. The static isShow flag is true from onResume until onDestroy, and
- * releaseSound stops the sound, vibration, audio focus and animation on each exit path.
+ * lock screen, and rotates a bell image while showing the message from the launching intent. It
+ * loops a ringtone and vibration as far as the ringer mode allows: both in normal mode, vibration
+ * only in vibrate mode, neither in silent mode, and it adapts when the mode changes meanwhile.
+ * Accepting stops the alert, shows a loading dialog and opens MainActivity with the group id.
+ * Refusing just closes the screen. If neither button is tapped, a 20-second timer closes it. The
+ * static isShow flag is true from onResume until onDestroy, and releaseSound stops the sound,
+ * vibration, audio focus, ringer mode receiver and animation on each exit path.
  */
 package com.obrabex.apps.guimiquan.group;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,8 +51,15 @@
     private String msg;
     private String groupId;
 
+    private AudioManager audioManager;
+
+    /**
+     * Each of these is non-null only while it is active: the phone is vibrating, the ringtone is
+     * playing, or ringer mode changes are being followed.
+     */
     private Vibrator vibrator;
     private MediaPlayer player;
+    private BroadcastReceiver ringerModeReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +74,9 @@
         initViews();
         setViews();
 
-        // Sound and vibration start before audio focus is requested; releaseSound later gives the
-        // focus back.
+        // Rings and vibrates only as far as the ringer mode allows. Audio focus is requested
+        // together with the ringtone, so a quiet alert does not interrupt other audio.
         playSound();
-
-        TalkAudioFocusManager.getInstance().requestAudioFocus(this, TalkAudioFocusManager.NOTIFICATION_FOCUS);
         delayFinish();
     }
 
@@ -134,8 +144,9 @@
                 break;
             case R.id.call_friend_btn_ok:
                 MtaNewCfg.count(this, "v210_group_huhuan_accept");
-                // Stops the alert before leaving. The onDestroy that follows calls releaseSound
-                // again, and the nulled fields make that second call skip stopping the vibrator
+                // Stops the alert before leaving, and stops following the ringer mode so that a
+                // mode change cannot start it again. The onDestroy that follows calls releaseSound
+                // again, and the nulled fields make that second call skip the receiver, vibrator
                 // and player.
                 releaseSound();
                 GmqLoadingDialog.create(this, "正在进入群聊...");
@@ -171,12 +182,65 @@
         handler.postDelayed(runnable, 20000);
     }
 
+    /**
+     * Starts what the current ringer mode allows and follows later changes of the mode until
+     * releaseSound is called. The broadcast is sticky, so the receiver usually runs once right
+     * after it is registered; applyRingerMode can safely be repeated.
+     */
     private void playSound() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        applyRingerMode();
+
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                applyRingerMode();
+            }
+        };
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    /**
+     * Brings vibration and ringtone in line with the ringer mode: silent allows neither, vibrate
+     * allows only the vibration, normal allows both.
+     */
+    private void applyRingerMode() {
+        int ringerMode = audioManager.getRingerMode();
+
+        if (AudioManager.RINGER_MODE_SILENT == ringerMode) {
+            stopVibration();
+        } else {
+            startVibration();
+        }
+
+        if (AudioManager.RINGER_MODE_NORMAL == ringerMode) {
+            startRingtone();
+        } else {
+            stopRingtone();
+        }
+    }
+
+    /**
+     * Does nothing if the phone is already vibrating for this alert.
+     */
+    private void startVibration() {
+        if (null != vibrator) {
+            return;
+        }
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
         long[] patter = {400,800};  //静止 400ms、震动 800ms 循环
         vibrator.vibrate(patter,0); //repeat 为 0，从下标 0 开始无限循环
-
+    }
+
+    /**
+     * Does nothing if the ringtone is already playing. Audio focus is requested after the player
+     * has started; stopRingtone gives it back.
+     */
+    private void startRingtone() {
+        if (null != player) {
+            return;
+        }
         player = MediaPlayer.create(this, R.raw.call_friend);
         player.setLooping(true);
         try {
@@ -184,23 +248,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * The fields are nulled after stopping, so a repeated call skips the vibrator and the player.
-     * Audio focus removal and clearing the bell animation still run on every call.
-     */
-    private void releaseSound() {
+        TalkAudioFocusManager.getInstance().requestAudioFocus(this, TalkAudioFocusManager.NOTIFICATION_FOCUS);
+    }
+
+    private void stopVibration() {
         if (null != vibrator) {
             vibrator.cancel();
             vibrator = null;
         }
+    }
+
+    private void stopRingtone() {
         if (null != player) {
             player.stop();
             player.release();
             player = null;
-        }
-        TalkAudioFocusManager.getInstance().removeAudioFocus(this, TalkAudioFocusManager.NOTIFICATION_FOCUS);
+            TalkAudioFocusManager.getInstance().removeAudioFocus(this, TalkAudioFocusManager.NOTIFICATION_FOCUS);
+        }
+    }
+
+    /**
+     * The receiver goes first, so that no mode change can restart what is stopped here. The fields
+     * are nulled after stopping, so a repeated call skips the receiver, the vibrator, the player
+     * and the audio focus. Clearing the bell animation still runs on every call.
+     */
+    private void releaseSound() {
+        if (null != ringerModeReceiver) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
+        stopVibration();
+        stopRingtone();
         bellImageView.clearAnimation();
     }
 }
